Profiles can be added and updated but never removed. `delete(int id)` has an empty body, so a caller that asks for a row to go away gets nothing. The row stays, its weibo, diy and local image files stay on disk, and the cached bitmap keeps being served.

Items read from the table also never carry their row id, so there is nothing meaningful to pass to `delete` anyway.

Removing a profile should be possible by id or by phone number. It should also be possible to drop all unbound weibo entries at once, or to empty the table. Each removal should clean up the image files and the cached bitmap. Items read from the table should report their real row id.

Today the table supports inserting, updating and querying, but its only removal method, `delete(int id)`, is an empty body. A call to it compiles and returns normally, and nothing happens. Because the method exists, a caller has every reason to believe the row is gone. The avatar files written by `saveAvatar` under the avatar directory are also never removed for a number that is no longer wanted. The only file removal is `removeOldImage`, which runs from `insertOrUpdate` when a number is new or its URL changes.

Even a working `delete(int id)` would be unusable as things stand. `ProfileItem` has a private `id` and a `setId`, but the cursor converter never reads `BaseColumns._ID` and never calls `setId`. Every item coming out of `getProfileItem`, `getAllLocalProfileItem`, `getAllLocalBindProfileItem` or `getAllLocalUnbindProfileItem` therefore has id 0. There is also no getter, so a caller could not read the id even if it were set. The copy constructor carefully copies `id` "so a copy refers to the same row", yet no row id ever reaches an item. So the first half of the work is plumbing the id through. The converter reads `_ID` with `getColumnIndexOrThrow`, like the other columns, and calls `setId` on the built item. `ProfileItem` gains a `getId`.

This is safe for every query that goes through the converter. All of them are `SELECT *` over a table whose `CREATE TABLE` declares `_ID` as `INTEGER PRIMARY KEY`, so the column is always present. The count query does not use the converter, and `processLocalProfileItems` hands rows to a caller-supplied processor. The one visible effect for existing callers is that items read from the table, including the old item returned by `insertOrUpdate`, now report their real row id instead of 0. Items built through `newProfileItem`, `newWeiboItem`, `newDIYItem` or `AvatarParser.parseProfileItem` are not read from the table and keep 0.

For removal itself, I want the same forms the query side already offers. The first is by id, through the existing `delete(int id)` signature, which must stay because callers may already reference it. The second is by number, since number is the real key: `update`, `updateType` and `getProfileItem` all address rows by number. The third mirrors `getAllLocalUnbindProfileItem`, so the unbound weibo rows it lists can be dropped in one call. The fourth empties everything.

For the by-id lookup I add a private `getProfileItemById`. It uses `%d` formatting, so no quoting is involved, and it returns null without querying for ids below 1. The table's own `insert` never supplies `_ID`, so SQLite assigns positive ids, and 0 is exactly the value carried by items that were never read back.

The deletes bind their values as arguments, using the same `execQuery(String, Object[])` call that `insert` and `update` already use. This differs from `getProfileItem` and `updateType`, which build a literal with doubled quotes. Binding is the simpler and equally correct route here. The row is still located first through `getProfileItem`, so both forms agree on which number matches. For a number like O'Neil, the lookup uses 'O''Neil', and the delete binds the raw string to `?`. Both compare against the same stored value.

The deleted row is not enough; the images have to go as well. `removeOldImage` deliberately keeps the local avatar file, and its comment says so. That is right for a URL change, but wrong when the whole profile is being forgotten. A later `saveLocalAvatar` for the same number would otherwise coexist with a stale `local_<number>` file.

I leave `removeOldImage` untouched and add a `removeAllImages`. It calls `removeOldImage` and additionally removes the local file. It is synchronized like the other file operations, and since Java monitors are reentrant, the nested call is fine. It refuses an empty number. Without that, `getAvatarPath("", type)` would yield a path ending in `weibo_`, `diy_` or `local_`, and a file of that name could be deleted by accident.

The cache is keyed by number alone. If its entry survived, `getLocalAvatar` would keep returning the old bitmap for as long as the weak reference holds. A private `evictAvatar` removes one key. It guards against null and empty numbers because `ConcurrentHashMap.remove(null)` throws.

I tie file and cache cleanup together in `forgetAvatar`, which runs after each row delete. It first checks that no row remains for the number. `insertOrUpdate` keeps one row per number, so this normally succeeds immediately. But `delete(int id)` targets a single row, and if two rows ever shared a number, deleting one must not strip the images from the other. The extra lookup is a single indexed-free query per delete, which I accept for a rare, user-driven operation.

For the unbound entries I considered looping over `getAllLocalUnbindProfileItem` and calling the by-number delete. That fails for rows whose number is empty: `getProfileItem` returns null for empty numbers, so such rows would never be deleted while still being counted. Instead, `deleteUnbindProfiles` lists the rows for the count and the file cleanup. It then deletes with the very same `weiboid='' and avatartype=1` condition that the listing uses, so the two sets agree. Rows with a NULL weibo id match neither query, consistently.

`deleteAll` takes the full list first, so it still knows every number after the table is emptied. It then issues a plain DELETE, removes the three image files per number, and clears the whole cache with the existing `clearCache`.

Two concrete cases make the difference clear. Take a row with `_id` 5, number "123", type 1, and files `weibo_123` and `local_123` on disk. Today `getLocalProfilItem("123").getId()` is 0, and `delete(5)` leaves the row, both files and the cache entry in place. Afterwards `getLocalAvatar("123", 1)` still returns the old bitmap. With the new code, the same item reports id 5. `delete(5)` removes the row, deletes both files, and drops the "123" cache entry. A following `getLocalProfilItem("123")` returns a fresh number-only item with id 0 and type 3. Second case: `delete(0)` and `deleteByNumber("")` both do nothing; the latter returns null.

Comments need to follow. The class header now mentions deletion and the row id, and the converter's comment says it sets the id. The cache comment notes that entries are dropped when a profile is deleted. `id` and `getId` get comments explaining when 0 appears. The comment on `removeOldImage` stays true as written, because that method still keeps the local file.

Tests should pin down the following. Items from every listing carry positive, distinct ids. `delete` with an unknown id or 0 changes neither the count nor any file. `deleteByNumber` with a quoted number removes exactly that row and returns the old item. `deleteUnbindProfiles` returns the number of rows that `getAllLocalUnbindProfileItem` listed, and afterwards that listing is empty while `getAllLocalBindProfileItem` is unchanged. After any deletion, `isAvatarBitmapExist` is false for all three types of the number, and `getLocalAvatar` returns null rather than a cached bitmap.

@@ -6,7 +6,9 @@
  * cursor converter. insertOrUpdate looks up the old row by number, then either inserts or updates,
  * and deletes stale weibo and diy image files. Image files are named by type and number under an
  * "avatar" directory; getLocalAvatar reads through the cache and updateLocalAvatar forces a
- * reload.
+ * reload. Rows can be removed by row id, by number, as the set of unbound weibo entries, or all
+ * at once; removing the last row of a number also deletes its weibo, diy and local image files
+ * and drops its cached bitmap. Items read from the table carry their row id.
  */
 package com.evrovan.valdatra.framework.avatar;
 
@@ -109,10 +111,21 @@
 		public String getWeiboID(){
 			return weiboId;
 		}
+		/**
+		 * Row id from the _id column. Items read through the cursor converter carry it; items built
+		 * by the constructors or the new*Item factories keep 0 until they are read back.
+		 */
 		private int id;
 
 		public void setId(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Row id usable with ProfileTable.delete(int); 0 means the item was not read from the table.
+		 */
+		public int getId() {
+			return id;
 		}
         public String getAvatarUrl() {
         	return this.avatarUrl;
@@ -314,6 +327,20 @@
 						cursorToProfileItem);
 		}
 		return result;	
+	}
+
+	/**
+	 * Looks a row up by its _id. Rows inserted here get positive ids from SQLite, so ids below 1
+	 * return null without querying.
+	 */
+	private ProfileItem getProfileItemById(int id) {
+		ProfileItem result = null;
+		if (id > 0) {
+			String GET_PROFILE = String.format("SELECT * FROM %s where %s=%d",PROFILE,BaseColumns._ID,id);
+			result = (ProfileItem) singleResultFromQuery(GET_PROFILE,
+						cursorToProfileItem);
+		}
+		return result;
 	}
 
 	/**
@@ -360,7 +387,68 @@
 		execQuery(UPDATE_PROFILE);
 	}
 	
+	/**
+	 * Removes the row with the given _id. When no other row is left for its number, the weibo, diy
+	 * and local image files and the cached bitmap of that number go as well. Unknown ids, including
+	 * 0 from items never read from the table, do nothing.
+	 */
 	public void delete(int id) {
+		ProfileItem item = getProfileItemById(id);
+		if (item == null) {
+			return;
+		}
+		String DELETE_PROFILE = String.format("DELETE FROM %s WHERE %s=?", PROFILE, BaseColumns._ID);
+		execQuery(DELETE_PROFILE, new Object[]{id});
+		forgetAvatar(item.number);
+	}
+
+	/**
+	 * Removes the row of the number together with its image files and cached bitmap, and returns
+	 * the removed row, or null when there was none. Null or empty numbers return null. The number
+	 * is bound as an argument, so quotes need no doubling.
+	 */
+	public ProfileItem deleteByNumber(String number) {
+		ProfileItem oldItem = getProfileItem(number);
+		if (oldItem == null) {
+			return null;
+		}
+		String DELETE_PROFILE = String.format("DELETE FROM %s WHERE %s=?", PROFILE, NUMBER);
+		execQuery(DELETE_PROFILE, new Object[]{number});
+		forgetAvatar(number);
+		return oldItem;
+	}
+
+	/**
+	 * Removes every weibo row without a bound weibo id, the same rows getAllLocalUnbindProfileItem
+	 * returns, along with their images and cached bitmaps. Returns how many rows were removed.
+	 */
+	public int deleteUnbindProfiles() {
+		ArrayList<ProfileItem> unbind = getAllLocalUnbindProfileItem();
+		if (unbind.isEmpty()) {
+			return 0;
+		}
+		// 与 getAllLocalUnbindProfileItem 使用相同的条件
+		String DELETE_UNBIND = String.format("DELETE FROM %s where %s='' and %s=1 ",PROFILE,WEIBO_ID,AVATAR_TYPE);
+		execQuery(DELETE_UNBIND);
+		for (ProfileItem item : unbind) {
+			forgetAvatar(item.number);
+		}
+		return unbind.size();
+	}
+
+	/**
+	 * Empties the table, removes the image files of every number that had a row and clears the
+	 * bitmap cache. Returns how many rows were removed.
+	 */
+	public int deleteAll() {
+		ArrayList<ProfileItem> all = getAllLocalProfileItem();
+		String DELETE_ALL = String.format("DELETE FROM %s", PROFILE);
+		execQuery(DELETE_ALL);
+		for (ProfileItem item : all) {
+			removeAllImages(item.number);
+		}
+		clearCache();
+		return all.size();
 	}
 	/**
 	 * Deletes only the weibo and diy files; the local avatar file is kept.
@@ -375,6 +463,33 @@
 	}
 
 	
+	/**
+	 * Deletes the weibo, diy and local files of a number. Unlike removeOldImage it also removes the
+	 * local avatar, because it only runs when the profile itself goes away. Empty numbers are
+	 * ignored so no file named only by its type prefix is touched.
+	 */
+	private synchronized void removeAllImages(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		removeOldImage(number);
+		if (isAvatarBitmapExist(number,AVATAR_TYPE_LOCAL)) {
+			FileUtil.deleteFile(this.getAvatarPath(number,AVATAR_TYPE_LOCAL));
+		}
+	}
+
+	/**
+	 * Runs after a row is deleted: once no row is left for the number, its image files and cache
+	 * entry are dropped, so a later getLocalAvatar does not hand back the old bitmap.
+	 */
+	private void forgetAvatar(String number) {
+		if (TextUtils.isEmpty(number) || getProfileItem(number) != null) {
+			return;
+		}
+		removeAllImages(number);
+		evictAvatar(number);
+	}
+
 	/**
 	 * Returns the previous row, or null when the number was new. Example: if the old row has type
 	 * 100 and the new item arrives with type 1, the item is changed to 100 before the update.
@@ -434,7 +549,8 @@
 	}
 	
 	/**
-	 * Keyed by number alone, so a cached bitmap is returned whatever type is requested.
+	 * Keyed by number alone, so a cached bitmap is returned whatever type is requested. The entry
+	 * of a number is dropped when its last row is deleted.
 	 */
 	private Map<String,WeakReference<Bitmap>> avatarCache = new ConcurrentHashMap<String,WeakReference<Bitmap>>();	
 	
@@ -520,10 +636,20 @@
 	public void clearCache() {
 		avatarCache.clear();
 	}
+
+	/**
+	 * Drops the cached bitmap of one number; the next getLocalAvatar reads the file again. Null and
+	 * empty numbers are skipped because the map rejects null keys.
+	 */
+	private void evictAvatar(String num) {
+		if (!TextUtils.isEmpty(num)) {
+			avatarCache.remove(num);
+		}
+	}
 	
 	/**
 	 * Builds items through createProfileItem, so stored type 2 comes back as DIY and null strings
-	 * become "".
+	 * become "". The _id column is copied into the item, so it can be passed to delete(int).
 	 */
 	public CursorConverter cursorToProfileItem = new CursorConverter() {
 		
@@ -535,7 +661,9 @@
 			int avatarType = cur.getInt(cur.getColumnIndexOrThrow(AVATAR_TYPE));
 			String location = cur.getString(cur.getColumnIndexOrThrow(LOCATION));
 			int vipLevel=cur.getInt(cur.getColumnIndexOrThrow(VIP_LEVEL));
+			int id = cur.getInt(cur.getColumnIndexOrThrow(BaseColumns._ID));
 			ProfileItem item = createProfileItem(number, weiboName, weiboId, avatarUrl, avatarType, location,vipLevel);			
+			item.setId(id);
 			return item;
 		}			
 	};
